A callback built without an owner, such as the dialog title slot made from a dismiss callback with kind 12, draws nothing when used as a composable slot. Once constructed it can never be given an owner, so the only fix is to rebuild it by hand with the four-argument constructor. We want to take an existing callback of any kind and get the same callback and kind drawn by a given owner. A request form's lambda must refuse this. Callers also need a way to ask whether a slot will draw at all. The slot-drawing path should stay exactly as it behaves today.

Today an ActionLambda has one of three shapes. It can be a bare callback with a kind from the two-argument constructor: a close button uses kind 3 and a dialog title slot uses kind 12. It can be a callback with an owner from the four-argument constructor. Or it can be a change-password request with no callback at all. The owner is final and is set only by the four-argument constructor. Every other constructor leaves it null.

When invoke runs with a null owner, it returns Unit.INSTANCE without touching the composer. So a dismiss callback wrapped with kind 12 and handed to a dialog as its title slot produces an empty slot. The comment on the two-argument constructor admits this: it says the slot has no owner to draw with. Nothing in the class lets a caller fix that afterwards. The caller has to know the owner at construction time and use the other constructor, which also asks for a flags value that is never read. This is the gap I want to close.

The invoke body is also awkward to extend. It switches on index, but case 0 and the default branch are identical. Each checks the owner, calls owner.apply(callback, composer, CommonUtils.mixBits(7)) and returns Unit.INSTANCE. The comment even says every index leads to the same apply call. I want to collapse this into a single path with exactly the same effect. Then an owner attached later goes through the same code as one given at construction.

For attaching an owner, I considered making the owner field mutable. I rejected that because the fields are public and final. Other code may read owner at any time, and a lambda registered as a remembered composable slot should not change under the composer. Returning a fresh ActionLambda keeps every instance immutable. The new method builds it through the existing four-argument constructor with the same callback and index. It passes 0 for flags, since that constructor ignores flags anyway, and I will say so in its comment. If the owner passed in is already the current owner, the method returns this.

The request shape needs care. A lambda from the change-password constructor has a request, no callback, and index -1. If an owner were attached, the new instance would drop the request and the owner would apply a null callback. Neither outcome is meaningful, so attaching an owner to a request lambda throws IllegalStateException. A null owner throws IllegalArgumentException, because the whole point of the call is to get something that draws. I will also note on the request field that such a lambda draws nothing and takes no owner. Kind 11, built with no callback, may still take an owner. The owner then receives a null callback, exactly as it would from the four-argument constructor today.

The query for whether a slot draws is simply whether owner is non-null. That matches the single early return in invoke.

Nothing existing changes behaviour. ActionLambda(onDismiss, 12) still has a null owner, so invoke(composer, 0) still returns Unit.INSTANCE without calling anything. ActionLambda(11), the close button's kind 3 and the LoadTask request constructor all keep their fields and their run results. run() is untouched. The second invoke argument is still unboxed, so a non-Integer still fails the cast as before. The composer cast still happens before the owner check, as it does now. The comment on the two-argument constructor becomes false once owners can be attached, so I am rewriting it to point at the new way.

Two examples. Take t = new ActionLambda(onDismiss, 12). Today, t.invoke(composer, 0) returns Unit.INSTANCE and draws nothing, and that stays true. With the new method, t.withOwner(o).invoke(composer, 0) calls o.apply(onDismiss, composer, CommonUtils.mixBits(7)) and returns Unit.INSTANCE. t.isDrawable() is false and the new instance's is true. Now take the LoadTask-style request lambda. Calling withOwner(o) on it throws IllegalStateException instead of quietly producing a slot without its request.

A test should pin down several things. The returned instance keeps callback and index and has the given owner. The original instance is left unchanged. Passing the same owner returns the identical instance. Null owners and request lambdas are rejected. invoke with and without an owner still makes zero or one apply call, with mixBits(7) as the third argument.

@@ -6,13 +6,16 @@
     public final int index;
     public final ActionOwner owner;
     public final Action callback;
-    /** The request form's suspend request (LoadTask phase 0), run by DialogComposable.performAction. */
+    /**
+     * The request form's suspend request (LoadTask phase 0), run by DialogComposable.performAction.
+     * A lambda holding a request draws nothing as a slot and cannot be given an owner.
+     */
     public final kotlin.jvm.functions.Function1 request;
 
     /**
      * A callback with a kind: as an Action it runs the callback (kind 3, a close button's click);
-     * as a composable slot (kinds 1, 5, 12, 23 of settings rows, popups and dialog titles) it has no
-     * owner to draw with, and the slot's content is not in the code.
+     * as a composable slot (kinds 1, 5, 12, 23 of settings rows, popups and dialog titles) it draws
+     * nothing until an owner is attached with withOwner; the owner decides what the slot shows.
      */
     public ActionLambda(Action callback, int index) {
         this.index = index;
@@ -40,6 +43,7 @@
         this(null, index);
     }
 
+    /** A callback drawn by an owner; the flags are accepted for callers but not read. */
     public ActionLambda(ActionOwner owner, Action callback, int flags, int index) {
         this.index = index;
         this.owner = owner;
@@ -48,28 +52,40 @@
     }
 
     /**
+     * The same callback and kind drawn by the given owner, for a slot built without one
+     * (such as a dialog title of kind 12). This instance is left as it is.
+     */
+    public ActionLambda withOwner(ActionOwner owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner");
+        }
+        if (this.request != null) {
+            throw new IllegalStateException("a request lambda cannot be drawn");
+        }
+        if (owner == this.owner) {
+            return this;
+        }
+        return new ActionLambda(owner, this.callback, 0, this.index);
+    }
+
+    /** Whether invoking this as a composable slot draws anything, which it does only with an owner. */
+    public boolean isDrawable() {
+        return this.owner != null;
+    }
+
+    /**
      * The second argument is unboxed but unused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = index;
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
-        // Every index leads to the same apply call with mixBits(7).
-        switch (i) {
-            case 0:
-                if (this.owner == null) {
-                    return Unit.INSTANCE;
-                }
-                this.owner.apply(this.callback, composer, CommonUtils.mixBits(7));
-                return Unit.INSTANCE;
-            default:
-                if (this.owner == null) {
-                    return Unit.INSTANCE;
-                }
-                this.owner.apply(this.callback, composer, CommonUtils.mixBits(7));
-                return Unit.INSTANCE;
+        // Every kind draws the same way: the owner applies the callback with mixBits(7).
+        if (this.owner == null) {
+            return Unit.INSTANCE;
         }
+        this.owner.apply(this.callback, composer, CommonUtils.mixBits(7));
+        return Unit.INSTANCE;
     }
 
 }
